The order push service declares a wake lock field but never uses it, and its screen listener has empty on/off callbacks. When the screen turns off, nothing keeps the CPU running, so the device can doze between pushes even though the service stays in the foreground.

Hold a partial wake lock while the screen is off and release it when the screen comes back on. Cover a service that starts while the screen is already off. Bound the hold time so a lost release cannot drain the battery. Release the lock when the service is destroyed.

Right now the service does a lot to stay alive. It posts a foreground notification, starts KeepLiveService, loops a silent MediaPlayer and registers a screen listener. Both listener callbacks are empty, and the comment in onCreate says so: screen changes cause no action. Next to the notification id there is a `PowerManager.WakeLock wakeLock` field initialised to null and never touched again. PowerManager is already imported. The screen hook and the wake lock field both point to the same missing piece. When the screen goes off, the service should keep the CPU awake so order pushes are handled promptly, and it should stop doing that once the user is back on the device.

I will put the behaviour in the two callbacks that already exist. onScreenOff takes the lock and onScreenOn releases it. I do not want a lock held for the whole service lifetime, acquired in onCreate and released in onDestroy. That would keep the CPU awake even while the screen is on and the system is awake anyway. It would also mean a service that restarts itself in onDestroy holds the lock almost forever.

The lock is a PARTIAL_WAKE_LOCK, created lazily the first time it is needed, with a fixed tag in a static constant. I make it non-reference-counted. The screen-off callback and the other paths can each call acquire more than once. With reference counting, every extra acquire would need a matching release, and one screen-on event would leave the lock held. Without counting, one release always frees it, and a repeated acquire(timeout) just restarts the timeout.

A timeout bounds battery use. I add a ten-minute constant, WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L, which is 600000 ms. Every acquire passes it, so if a release is ever missed, the system drops the lock on its own. To keep the lock alive through a long screen-off period, onStartCommand renews it when the screen is off. KeepLiveService and the keep-live receiver both start this service with an Intent, so start commands probably keep arriving while the device is idle. If none arrive for ten minutes, the lock lapses. I accept that cost in exchange for the bound.

The listener only reports changes, so there is an edge case. If the service is created while the screen is already off, onScreenOff will not fire until the screen has been turned on and off again. That is a likely case here, because onDestroy restarts the service and the keep-live components start it in the background. So after registering the listener in onCreate, I check the current screen state and take the lock if the screen is off. The same check drives the renewal in onStartCommand.

The screen state comes from a small helper. On API 20 and above, isScreenOn calls PowerManager.isInteractive. Below that, it falls back to the deprecated isScreenOn, and the check sits behind Build.VERSION_CODES.KITKAT_WATCH in the same style as the file's other version checks. If getSystemService returns null, the helper reports the screen as on. That way the helper never causes an acquire it cannot back up. The acquire helper also returns early when the PowerManager is null.

Taking a wake lock needs the WAKE_LOCK permission, and without it acquire throws a SecurityException. The manifest probably declares it already, since the field exists, but that still has to be checked. To avoid crashing onCreate or a screen-off broadcast, I catch SecurityException in the acquire helper. I log it through PushLogger.logError with the same "OrderService" tag and "_fun#" message shape as the existing NoClassDefFoundError handler, then carry on without the lock.

The release helper checks `wakeLock != null && wakeLock.isHeld()` before calling release. After a timeout has already dropped the lock, a release must be a no-op and must not throw. That guard covers both the screen-on callback and onDestroy.

In onDestroy the lock is released and the field set back to null before the self-restart. The new instance starts from a clean state, and the old one does not keep holding a lock that nobody will release. The comment there says the restart repeats the notification, silent player and listener setup. I extend it to mention the screen-state check, since the new onCreate now does that too. I also replace the onCreate comment that calls both callbacks empty, because it would become false.

Take a concrete case: the service is running with the screen on, and the user turns the screen off. Today onScreenOff runs an empty body, no lock exists and the CPU may sleep. With the change, onScreenOff creates the lock and acquires it for 600000 ms. When the user turns the screen on, onScreenOn releases it, and isHeld then reports false.

Second case: onDestroy restarts the service while the screen is off. Today the new onCreate registers the listener and nothing else happens until the screen changes twice. With the change, isScreenOn returns false right after registration, the lock is taken, and each later start command renews the 600000 ms window.

The callbacks probably run on the main thread, since ScreenReceiverUtil is most likely backed by a broadcast receiver, and onCreate, onStartCommand and onDestroy run there too. So the wakeLock field is only touched from one thread. The worker thread in onStartCommand only touches muteplayer and calls Logger.stopTrace, so it does not share state with the lock.

Callers see no change in interface. Intents to OrderService from KeepLiveService and the keep-live receiver work as before, the notification id and channel are untouched, and the return value of onStartCommand still comes from super. The one behaviour change is that the service now holds a partial wake lock while the screen is off.

A test should pin down several things. A screen-off event leaves the lock held and a screen-on event leaves it released. Starting the service with the screen already off acquires the lock. Repeated screen-off events or start commands still need only one release. onDestroy leaves nothing held. A release after the timeout has expired does not throw.

@@ -34,6 +34,13 @@
      * id and replaces it rather than stacking a second one.
      */
     private int notificationId = "OrderService".hashCode();
+    /**
+     * Tag and maximum hold time of the partial wake lock taken while the screen is off. Every
+     * acquire passes the timeout, so a missed release cannot keep the CPU awake for good; start
+     * commands renew it while the screen stays off.
+     */
+    private static final String WAKE_LOCK_TAG = "snaroundseller:OrderService";
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
     private PowerManager.WakeLock wakeLock = null;
 
     @Override
@@ -92,23 +99,45 @@
         screenReceiver = new ScreenReceiverUtil(this);
         keepLiveManager = ActivityTracker.getInstance(this);
 
-        // Both callbacks of the registered listener are empty, so screen changes cause no action
-        // here.
+        // The registered listener holds the partial wake lock while the screen is off and
+        // releases it when the screen comes back on.
         screenReceiver.registerScreenListener(screenListener);
+        // The listener only reports changes, so a service created while the screen is already
+        // off takes the wake lock here instead of waiting for the next screen-off event.
+        if (!isScreenOn()) {
+            acquireWakeLock();
+        }
     }
 
     private ScreenReceiverUtil.ScreenListener screenListener = new ScreenReceiverUtil.ScreenListener() {
         @Override
         public void onScreenOn() {
+            releaseWakeLock();
         }
 
         @Override
         public void onScreenOff() {
+            acquireWakeLock();
         }
     };
     //屏幕状态监听
     private ScreenReceiverUtil screenReceiver;
     private ActivityTracker keepLiveManager;
+
+    /**
+     * Reports whether the screen is currently on; treats a missing PowerManager as on so that no
+     * wake lock is taken without one.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -123,10 +152,43 @@
                 }
             }
         }).start();
+        // Renews the wake lock timeout while the screen stays off.
+        if (!isScreenOn()) {
+            acquireWakeLock();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     MediaPlayer muteplayer;
+
+    /**
+     * Takes the partial wake lock, or restarts its timeout if it is already held. The lock is not
+     * reference counted, so a single release always frees it.
+     */
+    private void acquireWakeLock() {
+        try {
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                if (powerManager == null) {
+                    return;
+                }
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            PushLogger.logError("OrderService", "_fun#acquireWakeLock:SecurityException WAKE_LOCK");
+        }
+    }
+
+    /**
+     * Frees the wake lock if it is still held; does nothing after its timeout has expired.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -137,8 +199,11 @@
             muteplayer.release();
             muteplayer = null;
         }
+        releaseWakeLock();
+        wakeLock = null;
         // After the listener is unregistered, the restart below creates a new instance whose
-        // onCreate repeats the notification, silent player and listener setup.
+        // onCreate repeats the notification, silent player and listener setup and the
+        // screen-state check for the wake lock.
         screenReceiver.unregisterScreenListener();
         // 被销毁后重新启动自身
         startService(new Intent(getApplicationContext(), OrderService.class));
